Two "nothing changes" checks on the comments screen are weaker than they look. Next on the last page reads a toast that may already have been recorded earlier in the test. The go-to-page rejections check the toast before any queued load has had a chance to run. Each case should prove its own toast and that the shown page and rows stay put, and a page below 1 should be covered too.

At the end of the page-button test, Next is clicked on page 3 and the latest toast is compared with error_comments_not_found. Just before that, the test scrolls to row 20 and settles so the load-more of the page past the end can run. If that load-more reports the same not-found toast, the toast is already recorded before Next is clicked. A Next that did nothing would then still pass. The check also runs straight after the click, with no idle pass. So if Next wrongly started a load, it would not have reached the list yet, and the page number of 3 proves little. Nothing checks that the single row of page 3 is still there.

For that case I clear the recorded toasts with ShadowToast.reset() before the click, then call settle(). Then I assert the toast text, the page number "3", one adapter item, and that row 0 still reads "Shinigami • 20.08.2017 16:55", the same info the test checks when the screen first opens on page 3. settle() is the file's own way to let late replies arrive. I prefer it to an idleUntil on some condition, because the point here is that nothing changes, and no condition becomes true in that case.

The go-to-page test has the same shape of problem. The emptied field and the "4" cases each finish with idleUntil(() -> true). That condition is satisfied at once, so it probably lets little or no queued work run before the assertions. Take "4" today: the toast and the "2" page number are read immediately. A screen that rejected the page but still queued a load would pass. Only the "4" case resets the toasts beforehand. Neither case checks the rows. The dialog prompt says the valid range is 1 to 3, yet only the upper bound is exercised. A page of "0" is never tried.

I fold the rejected inputs into one loop over "", "0" and "4". Each round resets the toasts, opens the dialog, types the value, and confirms. It then settles and asserts three things: the error_page_not_found toast, page number "2", and 10 adapter items. A loop keeps the three cases identical, so none can skip a step the others take. Under the new lines, "0" must behave like "4". If the screen instead tried to load page 0 and emptied the list, the count check would fail where the old lines never looked. The dialog variable is reassigned inside the loop, which is fine because no lambda captures it.

No earlier assertion is dropped or loosened. The toast texts, the page numbers and the valid "2" jump stay as they are. The settle() windows add about 600 ms per case, which fits how the rest of the file already waits out replies. The comments above both places are rewritten to say what is now pinned down.

@@ -346,10 +346,17 @@
         c.findViewById(R.id.toEndButton).performClick();
         idleUntil(() -> count(c, R.id.RecyclerView) == 1);
         assertEquals("3", text(c, R.id.pageNumber));
-        // Next on the last page shows the not-found toast and leaves the page number at 3.
+        // Next on the last page shows the not-found toast and leaves page 3 and its one row. The
+        // toasts recorded so far are cleared first, since the load-more past the end above may
+        // already have shown the same text; the queued work is then run, so a page loaded by
+        // mistake would reach the list before the checks.
+        ShadowToast.reset();
         c.findViewById(R.id.nextButton).performClick();
+        settle();
         assertEquals(app.getString(R.string.error_comments_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(c, R.id.pageNumber));
+        assertEquals(1, count(c, R.id.RecyclerView));
+        assertEquals("Shinigami • 20.08.2017 16:55", text(row(rv, 0), R.id.info));
     }
 
     @Test
@@ -367,23 +374,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> text(c, R.id.pageNumber).equals("2") && count(c, R.id.RecyclerView) == 10);
 
-        // an emptied field is no page either
-        c.findViewById(R.id.pageNumber).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
-        assertEquals(app.getString(R.string.error_page_not_found), ShadowToast.getTextOfLatestToast());
-        assertEquals("2", text(c, R.id.pageNumber));
-        ShadowToast.reset();
-
-        c.findViewById(R.id.pageNumber).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("4");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
-        assertEquals(app.getString(R.string.error_page_not_found), ShadowToast.getTextOfLatestToast());
-        assertEquals("2", text(c, R.id.pageNumber));
+        // an emptied field, a page below 1 and a page past the end are no page either: each shows
+        // its own not-found toast, and once the queued work has run page 2 and its 10 rows remain
+        for (String wrong : new String[] {"", "0", "4"}) {
+            ShadowToast.reset();
+            c.findViewById(R.id.pageNumber).performClick();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.editText)).setText(wrong);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle();
+            assertEquals(app.getString(R.string.error_page_not_found), ShadowToast.getTextOfLatestToast());
+            assertEquals("2", text(c, R.id.pageNumber));
+            assertEquals(10, count(c, R.id.RecyclerView));
+        }
     }
 
     @Test
